The security checks in the library beans test repeat the same context run three times. Each one compares a bare list of counts whose meaning depends on the order of an array declared elsewhere. State each case by its properties and the beans it should bring, and let a failure say which bean is wrong. Every case must stay as strict as it is now.

The three security cases in this test have the same shape. Each calls `run` with a property list and, in the block, compares a literal such as `listOf(1, 1, 0)` with `context.count(*security)`. Only the properties and the three numbers differ. The numbers mean something only next to the `security` array, whose comment has to spell out the order: core `PasswordEncoder`, core `JwtProvider`, service `JwtProvider`. Two of these types are both called `JwtProvider`, so it is easy to misread a position.

A failure is equally hard to read. Suppose `ryo.service.security.enabled=true` alone also brought the core `JwtProvider`. The present assertion would then compare `[1, 0, 0]` with `[1, 1, 0]`, and I would have to go back to the array to learn which bean the second position stands for. If both sides are maps keyed by type, the same fault shows the core `JwtProvider` class with 0 on one side and 1 on the other. The class prints with its package, which also separates the core type from the service one.

So I want one private helper, `assertSecurityBeans`, that takes the properties and the types that should be present. It starts the context through `run`, expects 1 for every type in `present` and 0 for the remaining types in `security`, and compares that with the actual counts. A loop over a table of cases would also remove the repetition, but it would still need a positional list or a map in each row, and the comment that explains each case would sit less naturally beside it. Comparing only the set of types found would be shorter, but it would accept two password encoders where exactly one is required today, so I keep the counts.

The expectations carry over directly. The enabled flag alone gives `[1, 0, 0]` today and becomes a call that names `CorePasswordEncoder`, which the helper expands to 1, 0 and 0 for the three types. The flag together with `ryo.service.security.jwt.secret=s` gives `[1, 1, 0]` and becomes a call that names `CorePasswordEncoder` and `CoreJwtProvider`. The service secret alone gives `[0, 0, 1]` and names only `ServiceJwtProvider`. Absent beans are still checked in every case, because the helper always goes through the whole `security` array. There are still three context starts, in the same order.

The helper has one limit: a type passed in `present` that is not in `security` would be ignored, since the expected map is built from the array. That is acceptable for a private helper with three calls, all of which name types from the array. The `security` array itself stays, because the check for the run without properties also spreads it into `count`; there every expected value is 0, so order does not matter. Its comment no longer needs to present itself as the key to the counts. The enabled flag appears in two cases, so I give it a local name.

@@ -72,9 +72,20 @@
     private fun ConfigurableApplicationContext.count(vararg types: Class<*>) = types.map { getBeansOfType(it).size }
 
     /**
-     * Order for the security counts: core PasswordEncoder, core JwtProvider, service JwtProvider.
+     * The types of the security beans, each of which appears only when its properties are set.
      */
     private val security = arrayOf(CorePasswordEncoder::class.java, CoreJwtProvider::class.java, ServiceJwtProvider::class.java)
+
+    /**
+     * Starts a run with the given properties and checks its security beans: exactly one for each
+     * type in present and none for the others. Both sides are keyed by type, so a failure names
+     * the bean that is wrong.
+     */
+    private fun assertSecurityBeans(properties: List<String>, vararg present: Class<*>) =
+        run(properties = properties) { context ->
+            val expected = security.associate { it to (if (it in present) 1 else 0) }
+            assertEquals(expected, security.zip(context.count(*security)).toMap())
+        }
 
     @Test
     fun `beans appear with their properties and stay away without them`() {
@@ -88,19 +99,17 @@
             // properties are set.
             assertEquals(listOf(0, 0, 0, 0, 0), context.count(*security, MessageProducer::class.java, Queue::class.java))
         }
+        val enabled = "ryo.service.security.enabled=true"
         // The enabled flag alone brings only the core password encoder.
-        run(properties = listOf("ryo.service.security.enabled=true")) { context ->
-            assertEquals(listOf(1, 0, 0), context.count(*security))
-        }
+        assertSecurityBeans(listOf(enabled), CorePasswordEncoder::class.java)
         // Adding a JWT secret brings the core JwtProvider, but still not the service one.
-        run(properties = listOf("ryo.service.security.enabled=true", "ryo.service.security.jwt.secret=s")) { context ->
-            assertEquals(listOf(1, 1, 0), context.count(*security))
-        }
+        assertSecurityBeans(
+            listOf(enabled, "ryo.service.security.jwt.secret=s"),
+            CorePasswordEncoder::class.java, CoreJwtProvider::class.java
+        )
         // The service JwtProvider appears for its own secret property, without the core security
         // flag.
-        run(properties = listOf("application.service.security.jwt.secret=s")) { context ->
-            assertEquals(listOf(0, 0, 1), context.count(*security))
-        }
+        assertSecurityBeans(listOf("application.service.security.jwt.secret=s"), ServiceJwtProvider::class.java)
     }
 
     @Test
